UPnP servers may write a time with its fraction as a ratio, such as "0:03:25.1/2". Such a time is valid but is treated today as no time at all, so the length of a track can go missing. It should be read like a decimal fraction, and malformed ratios should still be rejected.

parseTime splits a time into three parts and hands the last one straight to Double.parseDouble. That handles whole seconds and a decimal fraction, which is the only fraction its comment mentions. The UPnP duration format has a second form, where the digits after the point are a numerator and a denominator with a slash between them. Double.parseDouble throws NumberFormatException on the slash, so the whole time is taken as unreadable, although its hours, minutes and seconds are all fine. The length of a res element probably passes through here too, so a server using that form would show tracks without one.

I want to keep parseTime as the only entry point and let a small private helper read the seconds part. Cutting the ratio off before parsing would be shorter, but the result is in milliseconds and would silently lose up to a second. The helper goes to Double.parseDouble whenever there is no point, or no slash after the point, so every text that parses today takes the same path as before. The range check below it, which wants seconds from 0 to under 60, applies to both forms.

The format requires the numerator to be smaller than the denominator. Checking that along with a non-negative numerator also rules out a zero denominator, so no division can give infinity or NaN. A bad ratio throws NumberFormatException, the same exception Long.parseLong raises for bad hours or minutes, so it should end in the documented -1. The comment on parseTime has to name the new form.

For "0:03:25.1/2" the present code gives -1; with the helper the seconds are 25.5 and the result is 205500. "0:03:25.500" gives 205500 both before and after. A test should pin those two as equal, and keep -1 for "0:03:25.3/2", "0:03:25.1/0", "0:03:25/2" and "NOT_IMPLEMENTED".

@@ -235,7 +235,25 @@
     }
 
     /**
-     * Parses "H+:MM:SS" with an optional fraction ("0:03:25.500") into milliseconds; -1 when the
+     * Seconds of a time, with an optional decimal ("25.500") or ratio ("25.1/2") fraction.
+     */
+    private static double parseSeconds(String text) {
+        int dot = text.indexOf('.');
+        int slash = text.indexOf('/');
+        if (dot < 0 || slash < dot) {
+            return Double.parseDouble(text);
+        }
+        long numerator = Long.parseLong(text.substring(dot + 1, slash));
+        long denominator = Long.parseLong(text.substring(slash + 1));
+        if (numerator < 0 || numerator >= denominator) {
+            throw new NumberFormatException(text);
+        }
+        return Long.parseLong(text.substring(0, dot)) + (double) numerator / denominator;
+    }
+
+    /**
+     * Parses "H+:MM:SS" with an optional fraction, as a decimal ("0:03:25.500") or as a ratio
+     * ("0:03:25.1/2"), into milliseconds; -1 when the
      * text is null or not such a time (for example "NOT_IMPLEMENTED").
      */
     public static long parseTime(String time) {
@@ -249,7 +267,7 @@
         try {
             long hours = Long.parseLong(parts[0]);
             long minutes = Long.parseLong(parts[1]);
-            double seconds = Double.parseDouble(parts[2]);
+            double seconds = parseSeconds(parts[2]);
             if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds >= 60) {
                 return -1;
             }
